The battery read in GetPowerPercent is harder to follow than it should be. The tag string "fish3dx" is declared separately in each failure branch. The fallback value 0 is set again in branches where it is already set. The level-to-fraction arithmetic and its divide-by-zero guard sit inline with mixed tab and space indentation. The method should read as one clear path with a single shared log tag and a small, separately testable conversion. Every result, log message and the stored level and scale must stay exactly as they are today.

GetPowerPercent starts with ret set to 0f. It then branches on whether sCurrentActivity is null. In the null branch it writes a debug line, declares a local strLogTag holding "fish3dx", logs an error with it, and sets ret to 0f again, although ret is already 0f. In the else branch a try block gets the sticky battery intent, stores level and scale into s_batteryLevel and s_batteryScale, and computes the fraction with an inline if/else. That if/else also assigns 0f when the scale is 0, which is redundant for the same reason. The catch block declares strLogTag again with the same literal and resets ret to 0f. The else and try lines are indented with tabs at the same depth, which hides that the try sits inside the else.

The duplication is small but real. The tag literal appears twice, so a change to one copy would silently split the logs. The arithmetic that turns level and scale into a fraction is the one piece of real logic in the class, and it is buried between intent handling and logging. A test of the divide-by-zero rule, or of the odd case where both extras are missing, has to go through a faked intent.

I want three changes. First, one private static final tag constant next to the other statics, used by both Log.e calls. Second, a private static helper, LevelToFraction(int level, int scale), that returns 0f when scale is 0 and otherwise returns (float)level / scale. Third, the branch structure rewritten with consistent four-space nesting, so the try sits visibly inside the else.

The explanatory comment about scale 0 and the -1/-1 case currently sits above the inline if/else. It moves into the helper's doc comment, because that is where the rule now lives. The method-level doc comment still holds after the change: it describes the null-receiver trick and the 45/100 example, and both stay in GetPowerPercent. The doc comment on the fields also still holds, since the fields are assigned at the same points as before.

I also considered pulling the whole read into a separate method with early returns. That would shrink GetPowerPercent to a log, a call and a log, but it is a larger reshuffle than the duplication justifies, and it moves the null check away from the method's doc comment. Keeping one method with a single ret variable also keeps the single exit, so the "before return" debug line runs on every path just as it does now.

One redundant-looking assignment stays on purpose. The ret = 0f in the catch block is not dead. The debug log after the assignment from LevelToFraction builds a string and calls Fish3dxApp.DebugLogAutoTag, and if that throws, ret already holds the fraction. The current code resets it to 0 in that case, and I keep that so the failure result does not change. Only the ret = 0f in the null branch goes, because nothing touches ret before it.

For example values, take level 45 and scale 100. Today the inline branch gives 45f / 100 = 0.45. After the change, LevelToFraction(45, 100) takes the non-zero path and gives the same 0.45, and the debug line prints "s_batteryLevel=45, s_batteryScale=100, percent=0.45" as before. With level 50 and scale 0, the old else branch gives 0f, and the new helper returns 0f from its guard. If both extras are missing, the old code computes -1f / -1 = 1.0 and the helper computes the same. A null sCurrentActivity still produces the same debug line and the same error message under the same tag, and the result is still 0f.

Nothing outside the class changes. Init and Destroy are untouched. The public fields keep their names. GetPowerPercent keeps its signature and every log text. s_batteryStatus is left alone even though nothing here reads it. MainActivity calls Init and Destroy exactly as before, and the existing test that expects 0.57 from GetPowerPercent should still pass, since the division is the same float division on the same stored values.

A test for the helper itself should pin the cases the comment promises. Scale 0 gives 0 whatever the level. -1 over -1 gives 1.0. A normal pair such as 57 over 100 gives 0.57 within a small delta. A case for the null-activity path returning 0 would also be worth having. Because the helper is private, it can only be reached through GetPowerPercent unless the test sits in the same class, so probably the intent-faking route the existing test uses stays the practical way in for now.

@@ -13,6 +13,7 @@
 public class Fish3dxBatteryHelper {
     public static MainActivity sCurrentActivity;
     public static String sGameObject = "";
+    private static final String LOG_TAG = "fish3dx";
 
     public static void Init(MainActivity main, String name) {
         Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dxBatteryHelper.Init()-----enter-----");
@@ -35,36 +36,37 @@
      */
     public static float GetPowerPercent() {
         Fish3dxApp.DebugLogAutoTag("-----beg-----Fish3dxBatteryHelper.GetPowerPercent()-----enter-----");
-        	float ret = 0f;
-        	if (sCurrentActivity == null) {
-        		Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.GetPowerPercent() : sCurrentActivity == null");
-        		final String strLogTag = "fish3dx";
-        		Log.e(strLogTag, "Failed @Fish3dxBatteryHelper.GetPowerPercent(): sCurrentActivity == null");
-        		ret = 0f;
-        	}
-        	else {
-        	try {
+        float ret = 0f;
+        if (sCurrentActivity == null) {
+            Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.GetPowerPercent() : sCurrentActivity == null");
+            Log.e(LOG_TAG, "Failed @Fish3dxBatteryHelper.GetPowerPercent(): sCurrentActivity == null");
+        }
+        else {
+            try {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 Intent batteryStatus = sCurrentActivity.getApplicationContext().registerReceiver(null, ifilter);
                 s_batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 s_batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // A scale of 0 gives 0 and avoids dividing by zero. If both extras are missing,
-                // each is -1 and the result is 1.0.
-                if (s_batteryScale != 0) {
-                	ret = (float)s_batteryLevel / s_batteryScale;
-                }
-                else {
-                	ret = 0f;
-                }
+                ret = LevelToFraction(s_batteryLevel, s_batteryScale);
                 Fish3dxApp.DebugLogAutoTag("@Fish3dxBatteryHelper.GetPowerPercent() : " + "s_batteryLevel=" + s_batteryLevel + ", s_batteryScale=" + s_batteryScale + ", percent=" + ret);
-        	} catch (Exception e) {
-        		final String strLogTag = "fish3dx";
-        		Log.e(strLogTag, "Failed @Fish3dxBatteryHelper.GetPowerPercent(): exception caught, ex.toString()=" + e.toString() + "\nstackTrace=" + Fish3dxApp.GetStackTraceString(e));
-        		ret = 0f;
-        	}
-        	}
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed @Fish3dxBatteryHelper.GetPowerPercent(): exception caught, ex.toString()=" + e.toString() + "\nstackTrace=" + Fish3dxApp.GetStackTraceString(e));
+                ret = 0f;
+            }
+        }
         Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxBatteryHelper.GetPowerPercent()-----before return-----");
         return ret;
+    }
+
+    /**
+     * Turns a battery level and scale into a fraction. A scale of 0 gives 0 and avoids dividing
+     * by zero. If both extras are missing, each is -1 and the result is 1.0.
+     */
+    private static float LevelToFraction(int level, int scale) {
+        if (scale == 0) {
+            return 0f;
+        }
+        return (float)level / scale;
     }
 
     /**
